When the system destroys and recreates the lottery record screen, for example on a configuration change or after the process is killed in the background, the user loses their place. Someone who opened one record and swiped several pages away comes back to the record they originally tapped, not the one they were reading. The screen should come back on the record that was open. If that record is no longer in the freshly loaded list, it should fall back to the originally chosen one. A first launch must behave as it does today.

The screen picks its starting page in the response callback. Once `mRecords` is filled and `mPagerAdp` is notified, a loop compares every entry's `lotteryId` with the activity's own `lotteryId` and sets the pager's `currentItem` on each match. That activity field holds the id chosen by the caller, and nothing in the selection looks at where the user has gone since.

This is fine on a first launch, but it goes wrong when the activity is recreated. The new instance gets the same intent, so it has the same `lotteryId`, sends the request again, and the callback jumps to the caller's record once more. `ViewPager` does save its own position, but that doesn't help here. When its state is restored the adapter is still empty, so there is no page to return to, and the later jump would override a restored position anyway.

Take a list with the ids "11", "12", "13" and "14", opened with "12". The callback sets `currentItem` to 1. The user swipes to "14", which is page 3, and then the activity is recreated. Today the loop matches "12" again and the user lands on page 1. With the new selection, "14" has been saved, `findStartPage()` looks it up first, and the pager goes to page 3.

I save the record's id and not the page index. The list is fetched again after recreation, so a record could have moved or disappeared in the meantime, and a bare index would then open the wrong record without any sign of it. The id is also what the present code already uses to find a page, so the same comparison serves both cases. In the example, if the new response holds only "11", "12" and "13", the lookup of "14" gives -1 and the selection falls back to "12" on page 1.

Another way would be to overwrite `lotteryId` with the restored value, which would leave the loop untouched. I don't want that, because `lotteryId` is also the request parameter. Sending a different id could change what the server returns, and the fallback to the caller's choice would be lost. A separate nullable `restoredLotteryId` keeps the request as it is and affects only the starting page.

The value is read in `onRestoreInstanceState`, which runs after `initData` has probably already sent the request, assuming the base class calls `initData` during creation. That order is safe as long as the response arrives through the main looper, as Retrofit does by default on Android: the callback can't run until the current start sequence has finished, and restoring is part of that sequence. So the id is in place before `findStartPage()` needs it.

Saving needs care when there are no records yet. If the screen is destroyed a second time before its response arrives, or after a failed request, `mRecords` is empty and `currentItem` points at nothing. `getOrNull` then gives null, and the save falls back to the `restoredLotteryId` that is still pending, so two recreations in quick succession don't lose the place. On a first launch with no response yet, both are null, the stored value is null, and the next instance uses the caller's id exactly as it would today.

The existing tie rule stays. The loop lets the last matching entry win, and `indexOfLast` gives the same index in one step, without moving the pager through earlier matches. When nothing matches, the result is -1 and the pager stays where it is, which also covers an empty list, so the `isNotEmpty` check is no longer needed. One limit remains: if two entries share an id, a user on the first of them comes back to the last. The id can't tell them apart, and the first launch has the same ambiguity.

Callers need no change. The list adapter still starts the screen with an id, and the child fragments still turn pages through `setVpCurrent`; a page reached that way is saved like a swiped one, because I read the pager's `currentItem`. The child fragments also get restored by the fragment manager, and whether they show the refilled records correctly afterwards still has to be checked; this work only settles which page is selected.

A test should recreate the activity with saved state and then deliver a response. It should pin down four cases: the saved id is present, so its page is selected; the saved id is missing, so the caller's page is selected; there is no saved state, so the caller's page is selected; and the state is saved before any response, so an id restored earlier is carried over. A check that the request still carries the caller's id after a restore would guard the separation between the two fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of lottery records, one page per entry fetched from DollService, and
- * opens it on the entry whose id was passed in. initData attaches an empty adapter and then sends
+ * opens it on the entry whose id was passed in, or on the last open entry when the system recreates
+ * the screen. initData attaches an empty adapter and then sends
  * the request. The callback refills mRecords, refreshes the pager and jumps to the matching page.
  * Each page is a ShangRecordChildFragment that shares mRecords and changes page through
  * setVpCurrent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 
@@ -28,9 +30,14 @@
 
     /**
      * Id chosen by the caller; it is both the request parameter and the key for picking the
-     * starting page.
+     * starting page, unless the record in restoredLotteryId is found first.
      */
     var lotteryId: String = ""
+    /**
+     * Id of the record that was open before the system recreated the screen, or null if there is
+     * none. It only picks the starting page and is never sent with the request.
+     */
+    private var restoredLotteryId: String? = null
     /**
      * Every child fragment gets this same list instance, so clearing and refilling it here changes
      * their lists too.
@@ -40,6 +47,8 @@
     private lateinit var mPagerAdp: MyPagerAdapter
 
     companion object {
+        private const val STATE_OPEN_LOTTERY_ID = "openLotteryId"
+
         @JvmStatic
         fun start(context: Context, lotteryId: String) {
             val intent = Intent(context, ShangRecordActivity::class.java)
@@ -60,14 +69,10 @@
                     mRecords.addAll(data)
                     mPagerAdp.notifyDataSetChanged()
 
-                    if (mRecords.isNotEmpty()) {
-                        // Each match reassigns currentItem, so the last matching entry wins; with
-                        // no match the pager stays put.
-                        for (i in mRecords.indices) {
-                            if (TextUtils.equals(lotteryId, mRecords[i].lotteryId)) {
-                                viewBinding?.viewpager?.currentItem = i
-                            }
-                        }
+                    // With no match the pager stays put.
+                    val startPage = findStartPage()
+                    if (startPage >= 0) {
+                        viewBinding?.viewpager?.currentItem = startPage
                     }
 
                 }
@@ -85,6 +90,35 @@
         mPagerAdp = MyPagerAdapter(supportFragmentManager)
         viewBinding?.viewpager?.adapter = mPagerAdp
         requestShangData()
+    }
+
+    /**
+     * The restored record comes first if the new list still has it, then the caller's record;
+     * -1 means that neither is in the list.
+     */
+    private fun findStartPage(): Int {
+        val restoredPage = restoredLotteryId?.let { pageOf(it) } ?: -1
+        return if (restoredPage >= 0) restoredPage else pageOf(lotteryId)
+    }
+
+    /**
+     * The last matching entry wins.
+     */
+    private fun pageOf(id: String): Int {
+        return mRecords.indexOfLast { TextUtils.equals(id, it.lotteryId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without records there is no open page, so an id that is still waiting for the response
+        // is carried over.
+        val openId = viewBinding?.viewpager?.currentItem?.let { mRecords.getOrNull(it)?.lotteryId }
+        outState.putString(STATE_OPEN_LOTTERY_ID, openId ?: restoredLotteryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLotteryId = savedInstanceState.getString(STATE_OPEN_LOTTERY_ID)
     }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) :
